The discussion screen always shows every board of every forum in one long list. Someone who follows a single forum has to scroll past all the others, and nothing on the screen narrows the rows. Let the user choose, above the boards, which forums are shown. Every forum starts out shown, so the list opens with the same rows in the same order as today. Changing the choice should act at once, without a new request, and should survive a refresh, including a failed one. It need not outlast the fragment itself.

A successful reply is handled in one go at present. The feedback callback clears mDataList, casts the reply to a list of Forum, walks it in order, stamps each board with its forum's name and hands the flat list to the adapter. The forums themselves are a local variable, so when the callback returns the grouping is gone and only flat rows remain. That is the real obstacle: there are no forums left to narrow by, short of asking the server again.

So the first need is to keep the forums. I hold the last successful reply in mForumList and derive the rows from it whenever something changes. The flattening loop moves out of the callback into updateRows, which skips any forum whose name is in a set of hidden names. Two things now trigger it, a reply and a tick, and both go through the same loop, so order and stamping cannot drift apart.

I could filter the flat list instead, since every board already carries its forum's name. That needs a second, unfiltered copy of the rows, because whatever is dropped has to come back later, and it needs a getter on Discuss that I would have to go and check. Working from Forum uses only getName and getForums, which the loop calls already, and a forum with no boards can still be offered as a choice.

For the control I use a horizontally scrolling row of check boxes, one per forum, placed as a header of the list view. A header scrolls away with the boards and needs no change to the layout resource. Check boxes labelled with the forum names also need no new text: a drop-down would want an entry for all forums, and so a new string. The header has to go in before setAdapter, because older platform versions refuse one afterwards. It is registered as not selectable, so it does not act as a row of its own.

Take forum A with two boards and forum B with one. Today the rows are named A, A, B and stay that way. With the new code the first reply gives the same A, A, B, since the hidden set is empty, plus two ticked boxes. Unticking A puts its name in the set, and updateRows leaves the single row B. Ticking it again brings back A, A, B in the original order, because the rows are rebuilt from the forums and not patched in place.

Now pull to refresh with A unticked, and suppose the reply adds a forum C with one board. The boxes are rebuilt as A unticked, B ticked, C ticked, and the rows are B, C. I store the hidden names rather than the shown ones for exactly this case: a forum the user has never seen appears by default instead of going missing silently. If the request fails, the success branch is skipped, so forums, boxes and rows all stay as they were, in line with how a failure keeps the old rows now.

Names are the key, and I can't assume they are unique. With two forums both called A, one box each would go wrong, because unticking the first would hide both while the second still looked ticked. I therefore collect the names in a LinkedHashSet, which gives one box per distinct name and keeps forum order. The rows carry only the name as their forum label, so treating equal names as one choice matches what the user can tell apart.

A lone forum also gets a box. Leaving it out looks tidier, but it sets a trap: hide A, refresh, and let A be the only forum returned. The list would be empty with no way to bring it back. Always showing the box avoids that without a special rule. Unticking everything gives an empty list under a header that is still there, so the choice can be undone.

The reply can arrive after the fragment is detached, and then getActivity() returns null. The present success branch creates no views, but building check boxes there does, and a null context would crash. I take the context from the bar itself, which was created while the activity was attached. I also set the checked state before attaching the listener, so filling the bar does not fire callbacks and rebuild the rows once per ticked box.

The view may be rebuilt while the fragment instance lives on, for instance after coming back to it. The adapter is then constructed with the mDataList that is already there, so the bar has to match it, and initView fills the bar from mForumList right after setting the adapter. On a first start that list is empty and the bar has no boxes. The choice lives in a field, so a newly created fragment starts with every forum ticked. That is a deliberate limit, and saved state can come later if it proves wanted.

A test should pin the opening case first: forums A and B give A, A, B with both boxes ticked. Then it should cover unticking and reticking A with no further call to getDiscussFolderList, a refresh that keeps A hidden and shows a new C, and a failed refresh that leaves rows and boxes alone. Two forums sharing a name should give one box that governs both. The last case is a reply after detaching, which should pass without a crash. I also want to look at the header on a device, since its height comes entirely from the check boxes.

@@ -1,7 +1,8 @@
 /*
  * Shows the discussion boards as a pull-to-refresh list. The view is inflated, then initView wires
  * the refresh listener and the adapter to mDataList. Each refresh calls getDiscussFolderList and
- * flattens every Forum's boards into mDataList. A failed request keeps the old rows and shows a
+ * keeps the returned forums in mForumList. The boards of the forums ticked in the bar above the
+ * rows are flattened into mDataList. A failed request keeps the old rows and shows a
  * toast.
  */
 package com.norlevik.hdms.app.ui.main.discuss;
@@ -10,6 +11,10 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.CheckBox;
+import android.widget.CompoundButton;
+import android.widget.HorizontalScrollView;
+import android.widget.LinearLayout;
 import android.widget.ListView;
 
 import com.norlevik.hdms.app.R;
@@ -25,13 +30,20 @@
 import com.handmark.pulltorefresh.library.PullToRefreshListView;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 public class DiscussFoldersFragment extends BaseFragment {
 
     private PullToRefreshListView ptr;
     private DiscussFolderAdapter mAdapter;
     private List<Discuss> mDataList = new ArrayList<>();
+    // The forums of the last successful reply, whether their boards are shown or not.
+    private List<Forum> mForumList = new ArrayList<>();
+    // The names of the forums the user has unticked.
+    private Set<String> mHiddenForums = new LinkedHashSet<>();
+    private LinearLayout mForumBar;
     private String status;
 
     public static DiscussFoldersFragment newInstance(String status) {
@@ -68,8 +80,59 @@
         });
 
         mAdapter = new DiscussFolderAdapter(getActivity(),R.layout.discuss_folders_item_layout,mDataList);
+        mForumBar = new LinearLayout(getActivity());
+        HorizontalScrollView forumScroll = new HorizontalScrollView(getActivity());
+        forumScroll.addView(mForumBar);
+        // Older platform versions accept a header only before setAdapter.
+        ptr.getRefreshableView().addHeaderView(forumScroll, null, false);
         ptr.getRefreshableView().setAdapter(mAdapter);
+        updateForumBar();
         super.initView();
+    }
+
+    // Fills the bar with one tick box per forum name, in forum order. Forums that share a name
+    // share a box.
+    private void updateForumBar() {
+        mForumBar.removeAllViews();
+        Set<String> names = new LinkedHashSet<>();
+        for (Forum f : mForumList) {
+            names.add(f.getName());
+        }
+        for (final String name : names) {
+            // A reply may come after the fragment is detached, when getActivity() is null.
+            CheckBox box = new CheckBox(mForumBar.getContext());
+            box.setText(name);
+            box.setChecked(!mHiddenForums.contains(name));
+            box.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+                @Override
+                public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                    if (isChecked) {
+                        mHiddenForums.remove(name);
+                    } else {
+                        mHiddenForums.add(name);
+                    }
+                    updateRows();
+                }
+            });
+            mForumBar.addView(box);
+        }
+    }
+
+    // Boards of the ticked forums are flattened in forum order, and each one is stamped with its
+    // forum's name. Example: forum A with two boards and forum B with one give three rows, named
+    // A, A, B, or just B while A is unticked.
+    private void updateRows() {
+        mDataList.clear();
+        for (Forum f : mForumList) {
+            if (mHiddenForums.contains(f.getName())) {
+                continue;
+            }
+            for (Discuss discuss : f.getForums()) {
+                discuss.setForumName(f.getName());
+                mDataList.add(discuss);
+            }
+        }
+        mAdapter.replaceAll(mDataList);
     }
 
     @Override
@@ -86,20 +149,10 @@
                 showContent();
                 if (netResult.isSuccess()) {
                     // The list is cleared only on success, so after a failure the old rows stay.
-                    mDataList.clear();
-
-                    List<Forum> resultList = (List<Forum>)netResult.getObject();
-                    // Boards are flattened in forum order, and each one is stamped with its
-                    // forum's name. Example: forum A with two boards and forum B with one give
-                    // three rows, named A, A, B.
-                    for (Forum f : resultList) {
-                        List<Discuss> mTmpList = f.getForums();
-                        for (Discuss discuss : mTmpList) {
-                            discuss.setForumName(f.getName());
-                            mDataList.add(discuss);
-                        }
-                    }
-                    mAdapter.replaceAll(mDataList);
+                    mForumList.clear();
+                    mForumList.addAll((List<Forum>)netResult.getObject());
+                    updateForumBar();
+                    updateRows();
                     ptr.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
                 } else {
                     ToastUtil.showShortToast(R.string.net_error);
